A stage of doubles can report its average, but it has no way to report a median or any other quantile. One extreme element can pull the average far from the typical value, so callers who want a robust figure must collect and sort the elements themselves.

Please offer the median, a single quantile for a fraction from 0 to 1, and several quantiles from one traversal. Interpolate between neighbours. A stage without elements should give an empty result, a NaN element should give NaN, and a fraction outside the range should be rejected before anything is consumed.

The averaging method collects an array, takes element 2 as the divisor and returns the quotient in a DoubleOptional, or an empty one when that element is not above zero. That is a fine summary for well-behaved data, but it says little when a few elements are extreme. For a median today, a caller has to take the array from getBarWidth, sort it, pick the middle and handle the even-sized case. Each of those steps is easy to get slightly wrong, and none of them is specific to the caller.

Take the elements 1, 2, 3 and 1000. The sum is 1006 and the divisor is 4, so the average is 251.5, a value close to none of the elements. The median I want is 2.5, halfway between 2 and 3. With the elements 10, 2 and 4 the average is about 5.33 and the median is 4. The average stays exactly as it is; the new figures sit beside it as separate operations.

A quantile cannot be computed exactly from a small running total the way the average is, because it depends on the order of all the elements. I therefore need the whole content of the stage in memory. getBarWidth already returns it as a double array, so I build on that and do not design a new operation object with its own accumulator. The price is memory proportional to the number of elements, which any exact method without a second traversal has to pay in some form.

I sort a clone of that array. getBarWidth casts and returns whatever the collected node hands back, and whether that array is always private to the call is something I would have to check elsewhere. One extra copy is cheap next to the sort, and it means that a quantile call can never reorder data that somebody else still holds. The sort itself comes from java.util.Arrays, which needs one more import.

Streams are generally good for one terminal operation, so a caller who wants both quartiles cannot ask the same stage twice. That is why the main method, quantiles, accepts any number of fractions and answers them all from one sorted copy, in the order they were given. The single-value quantile method delegates to it, and median is simply quantile at 0.5. There is one implementation of the arithmetic, and the three entry points cannot drift apart.

For the definition I use linear interpolation over the positions 0 to length minus 1. The position is the fraction times the last index; its whole part selects the lower neighbour and the remainder is the weight of the upper one. For 1, 2, 3 and 1000, a fraction of 0.25 gives position 0.75 and the value 1.75, while 0.75 gives position 2.25 and the value 252.25. Fractions 0 and 1 land exactly on the smallest and largest elements, so the ends need no special rule.

The interpolation has two traps. At the last index there is no upper neighbour, so I return the lower element as soon as the weight is zero, before the other is read. Two equal neighbours also return directly, because weighting them could introduce a rounding error into a value that is already known. In the remaining case I add two weighted elements and avoid taking their difference first, since the difference of two huge values with opposite signs can overflow to infinity. Negative infinity next to positive infinity still gives NaN, which is a fair answer there.

NaN elements need a deliberate choice. Arrays.sort places NaN after every other double, so without a check the elements 1, 2 and NaN would report a median of 2, quietly treating NaN as a very large number. I prefer NaN to surface, as it does in ordinary arithmetic. Because it sorts to the end, looking at the last element is enough to detect it, and every requested quantile then comes back as NaN.

A stage without elements has no quantile. The single-value methods return an empty DoubleOptional, which is what the average already does when its divisor is not positive. The method for several fractions returns an array of length zero, because filling it with NaN would make an empty stage look the same as one that holds a NaN element. A caller therefore has to look at the length before indexing into the answer, and the comment on the method says so.

Fractions are validated before the elements are collected, so a bad argument does not use up the stage. The limit method rejects a negative count with an IllegalArgumentException whose message is the offending number, and I follow that form for fractions. The condition is written as a negated range test, so NaN fails it along with values such as -0.1 and 1.5. In the call with several fractions, one bad value rejects the whole request.

The methods are final members of the abstract class, and I leave the SignInHubActivity interface alone. Adding to the interface would oblige every other implementer to follow, which is more than this need justifies. The consequence is that code holding only the interface type does not gain the operations, while MatchFacesDetection1, which extends this class, inherits them. The other users I know of only read the dispatchDisplayHint constant, so nothing changes for them. The class comment says that terminal operations build an operation object, so it needs a sentence stating that these work on a collected copy.

Tests should pin the median for odd and even sizes, using the unsorted 10, 2, 4 for the value 4 and the four-element example for 2.5. They should check both ends of the range, a single element at several fractions, repeated fractions and fractions given in descending order. An empty stage, a NaN element and two equal neighbours each deserve a case. Finally, a call with 1.5 or NaN as the fraction should throw, and the same stage should still answer a valid request afterwards.

@@ -4,7 +4,8 @@
  * argument, a flag mask and a variant number, so calls can be chained. Terminal operations build
  * an operation object, run it through ResultCallback, then cast and unbox the result. Spliterators
  * and sinks must already be the double-specialised types, otherwise adapting them throws. Limit
- * and skip hand getDisplayVersion a start and an end bound.
+ * and skip hand getDisplayVersion a start and an end bound. The quantile operations are terminal
+ * too, but they collect the elements through getBarWidth and read the result from a sorted copy.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import j$.util.function.IntFunction;
 import j$.util.stream.Stream;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -66,6 +68,29 @@
         return (double[]) getDisplayVersion.dispatchDisplayHint((registerCompletion) dispatchDisplayHint(withCustomRange.getObbDir)).getDrawableState();
     }
 
+    /**
+     * Terminal operation that returns one quantile per fraction, in the order given, all from a
+     * single traversal. The array has length zero when the stage holds no elements, so check the
+     * length before indexing. Fractions are checked before anything is consumed.
+     */
+    public final double[] quantiles(double... fractions) {
+        Objects.requireNonNull(fractions);
+        for (double fraction : fractions) {
+            checkFraction(fraction);
+        }
+        // Sort a copy, so that an array still held by someone else is never reordered.
+        double[] sorted = getBarWidth().clone();
+        if (sorted.length == 0) {
+            return sorted;
+        }
+        Arrays.sort(sorted);
+        double[] result = new double[fractions.length];
+        for (int i = 0; i < fractions.length; i++) {
+            result[i] = interpolate(sorted, fractions[i]);
+        }
+        return result;
+    }
+
     @Override
     public final Stream CrashlyticsBackgroundWorker2() {
         MaybeDocumentDocumentTypeCase maybeDocumentDocumentTypeCase = MaybeDocumentDocumentTypeCase.ModelResource;
@@ -119,6 +144,23 @@
         // less, an empty DoubleOptional is returned, so no division by zero happens.
         double[] dArr = (double[]) ResultCallback(getActivityConfidence.setObjects, withCustomRange.getDrawableState, getWeightSum.cancel);
         return dArr[2] > 0.0d ? DoubleOptional.setObjects(getInitBackObjectAnimator.dispatchDisplayHint(dArr) / dArr[2]) : DoubleOptional.dispatchDisplayHint();
+    }
+
+    /**
+     * Terminal operation that returns the middle element, or the midpoint of the two middle
+     * elements when their number is even. Empty when the stage holds no elements.
+     */
+    public final DoubleOptional median() {
+        return quantile(0.5d);
+    }
+
+    /**
+     * Terminal operation that returns the quantile for a fraction from 0 to 1, where 0 is the
+     * smallest element and 1 the largest. Empty when the stage holds no elements.
+     */
+    public final DoubleOptional quantile(double fraction) {
+        double[] result = quantiles(fraction);
+        return result.length > 0 ? DoubleOptional.setObjects(result[0]) : DoubleOptional.dispatchDisplayHint();
     }
 
     @Override
@@ -174,6 +216,15 @@
     }
 
     /**
+     * Rejects a quantile fraction outside 0 to 1. The negated test also catches NaN.
+     */
+    private static void checkFraction(double fraction) {
+        if (!(fraction >= 0.0d && fraction <= 1.0d)) {
+            throw new java.lang.IllegalArgumentException(java.lang.Double.toString(fraction));
+        }
+    }
+
+    /**
      * Package-visible static wrapper that calls the private adapter below unchanged.
      */
     static setRawDatadefault access$3600(Spliterator spliterator) {
@@ -195,6 +246,25 @@
             throw null;
         }
         throw new UnsupportedOperationException("DoubleStream.adapt(Spliterator<Double> s)");
+    }
+
+    /**
+     * Reads one quantile from a sorted, non-empty array, interpolating linearly between the two
+     * nearest elements. Sorting puts NaN last, so a NaN there makes the result NaN.
+     */
+    private static double interpolate(double[] sorted, double fraction) {
+        double last = sorted[sorted.length - 1];
+        if (java.lang.Double.isNaN(last)) {
+            return last;
+        }
+        double position = fraction * (sorted.length - 1);
+        int lower = (int) position;
+        double weight = position - lower;
+        // A zero weight is tested first, because the last element has no upper neighbour.
+        if (weight == 0.0d || sorted[lower] == sorted[lower + 1]) {
+            return sorted[lower];
+        }
+        return sorted[lower] * (1.0d - weight) + sorted[lower + 1] * weight;
     }
 
     @Override
